On the filter screen, a status bar view that was never given a height takes the whole container and pushes the title, back arrow and filter list out of sight. A container too short for the header also gives the scroll area a wrong size. Both cases should degrade sensibly, and normally sized screens should look the same.

`statusBar` is a bare `View(context)` without layout params, so adding it to the container gives it the `ViewGroup` default of `WRAP_CONTENT`. A plain `View` has no content to wrap, and under an `EXACTLY` or `AT_MOST` spec it measures to the full size offered. If nobody sets its height before the first measure, the header consumes the entire screen. The subtraction in `onMeasure` then goes negative, and nothing stops that number from reaching the layout params of `scroll`.

A negative dimension is not an error to Android. It reads -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, and `measureChild` turns any lower value into an unspecified spec, so `scroll` grows to its full content height and has nothing to scroll. Take a container 1600 px high, with a 50 px title and `24.dp` equal to 30 px. With an unsized status bar, the present result is 1600 − 1600 − 50 − 60 = −110. If the bar starts at height 0, `scroll` gets 1490. In a container 100 px high with a 60 px status bar, the present result is −70, and after the fix it is 0.

I considered throwing when `statusBar` has no height, but the activity that builds this container may only learn the inset after the first layout pass, and a crash there would be worse than a missing strip. Starting the bar at full width and zero height is safer, because a height assigned later still replaces it. That default does not cover a container that is too short, or a caller who sets `MATCH_PARENT` on the bar, so the leftover height also needs a floor of zero. The comment on `statusBar` says nothing in the class sets its size, so it has to change too.

When the bar has a fixed height and the container has room for the header, the arithmetic gives the same number as today. The activity probably sets that height itself, which is worth checking. Tests should pin down three cases: an untouched `statusBar` measures 0 high, a bar with an explicit height keeps it, and a container shorter than the header gives `scroll` a measured height of 0. One of the short containers should leave exactly −1, since that value currently turns into `MATCH_PARENT`.

@@ -38,10 +38,13 @@
 ) : ViewGroup(context, attrs) {
 
     /**
-     * Its measured height pushes every other child down. Nothing in this class sets its size, so
-     * that height comes from whatever layout params it carries when measured.
-     */
-    val statusBar = View(context)
+     * Its measured height pushes every other child down. It starts with no height, because a plain
+     * View left at WRAP_CONTENT would fill the whole container. The real height has to be set from
+     * outside, through its layout params.
+     */
+    val statusBar = View(context).apply {
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, 0)
+    }
 
     /**
      * The rest of the class only reads its measured size and position, to centre it and to place
@@ -460,13 +463,14 @@
         // it skips GONE children.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
-        // The scroll area takes the height left below the status bar and the title row.
+        // The scroll area takes the height left below the status bar and the title row. In a
+        // container too short for them that is zero: a negative height would be read as
+        // MATCH_PARENT or WRAP_CONTENT, or leave the scroll area unbounded.
+        val headerHeight = statusBar.measuredHeight + title.measuredHeight + 24.dp + 24.dp
+        val scrollHeight = (measuredHeight - headerHeight).coerceAtLeast(0)
         measureChild(
-            scroll.setLayoutParams(
-                measuredWidth,
-                measuredHeight - statusBar.measuredHeight - title.measuredHeight
-                        - 24.dp - 24.dp
-            ), widthMeasureSpec, heightMeasureSpec
+            scroll.setLayoutParams(measuredWidth, scrollHeight),
+            widthMeasureSpec, heightMeasureSpec
         )
     }
 
